Tapping a template preview in the picker marks that row's model as edited, but nothing else happens. The row looks exactly as before, so the user cannot tell which template they picked. Earlier taps are never undone, so several rows can end up marked at once. The hosting screen is never told that a choice was made.

The picker should behave as a single-choice list. A tap makes that row the only selected one and shows the choice visibly. The host should be notified with the row and its template, and should be able to read, set or clear the selection in code.

Right now the click listener in onCreateViewHolder looks up the adapter position when the click happens, fetches the model and sets notefolder.isedit = true. That is the whole reaction to a tap. No other model is touched, no notify call is made, and no view state changes. onBindViewHolder never reads isedit, so even after a rebind the row looks exactly like its neighbours.

The flag is therefore only a write-only mark that something may scan later. The adapter has no way to hand the choice back. The only known caller is ClipTemplatefolderView, which builds the adapter with the list and itself as the Activity. If it wants to react to a pick, it has to poll the list. The flags also accumulate, so polling cannot tell the latest pick from an older one.

A concrete case shows the problem. Take a list of three folders with row 0 tapped earlier. Tapping row 2 today leaves both row 0 and row 2 with isedit true. Nothing is redrawn and nobody is called. A scan for the first isedit returns 0, which is the wrong answer.

I want single-choice semantics with isedit as the single source of truth. I considered keeping a cached selected index in the adapter, but the list is owned by the caller and may be changed behind the adapter's back, which would leave a cached index stale. So I treat the models as the truth. The selected position is the first index whose isedit is set, found by a scan. Selecting a row clears every other set flag rather than only the previously remembered one. That also repairs a list that arrives with several flags already set.

The core is a public selectPosition(int). It fetches the target first, so an out-of-range position throws IndexOutOfBoundsException from the list before any state changes. It then walks the list and resets isedit on every other row that has it, calling notifyItemChanged for each. Finally it sets the target's flag and notifies that row, but only if the flag was not already set. A re-tap on the selected row therefore causes no rebind churn.

clearSelection does the same walk with no target. getSelectedPosition returns the first set index or RecyclerView.NO_POSITION. getSelectedTemplate returns ConstantEngine.GetConstantTemplateS(position) for that index, or null when nothing is selected. It uses the same position-based lookup that onBindViewHolder already uses, so the template handed out is the one the row previews.

For notification I add a small listener interface with a setter, called from the click handler after selectPosition. It receives the position, the model and the template. I call it on every tap, including a re-tap of the already selected row, because a host may treat that as "confirm". The click handler already returns early on NO_POSITION, so the listener never sees an invalid index. selectPosition itself does not call the listener, so programmatic selection from the host does not echo back into the host.

For the visual state, onBindViewHolder reads notefolder.isedit after it has re-pointed holder.viewback to the chosen layout's temp_background. A selected row gets ImageView.setColorFilter(int) with a translucent orange, which uses SRC_ATOP and tints the preview without hiding it. An unselected row gets clearColorFilter().

That reset matters because holders are recycled. The filter lives on the background view of whichever preview layout was visible. The hidden layouts are GONE, and each time a layout becomes visible again the bind either sets or clears its filter. No stale tint can show.

The number label menuxuhao also switches to a strong colour and bold when selected. To restore it faithfully I record its original text colour and typeface in the ViewHolder constructor, the same way the holder already records the first text sizes. I do not hard-code a colour that may not match the XML. menueditbt.setSelected is set as well, so any state-list drawable in the row layout can react too.

I considered tinting the row background (menueditbt). However, setTemplateSize gives both the row and temp_view the same size, SCREEN_WIDTH / Times by SCREEN_HEIGHT / Times, which is 490x872 on a 1080x1920 screen. The preview would therefore likely cover any row background, and the tint on temp_background is the part the user actually sees.

Rebinding through notifyItemChanged runs setTemplateSize again. That is safe because text sizes are scaled from the holder's stored first sizes, not from what the previous bind left, so a selected row does not shrink further each time.

The header comment and the onCreateViewHolder doc both describe the tap as only setting isedit. They become false and need to say that the tap now makes the row the only selected one, rebinds the rows whose flag changed, informs the listener, and that bind highlights selected rows.

Existing callers keep working: the constructor is unchanged and the listener is optional. The one visible difference is the one the task asks for: a tap now clears isedit on other rows.

Back to the three-row example. With row 0 set, a tap on row 2 now clears row 0 and notifies position 0. It sets row 2 and notifies position 2. The listener then receives (2, folder, GetConstantTemplateS(2)), and getSelectedPosition returns 2. A second tap on row 2 changes no flags and notifies nothing, but the listener is called again with the same values. clearSelection afterwards resets row 2, notifies it, and getSelectedTemplate returns null.

Tests should pin down several things: the clearing of every other set flag, including several pre-set ones; the absence of notifications on re-selection; the exception on an out-of-range selectPosition with the list left untouched; NO_POSITION and null when nothing is selected; and, on-device, that an unselected rebind clears the tint and restores the label's original colour and typeface.

@@ -1,7 +1,10 @@
 /*
  * Renders a RecyclerView of template previews, one per Cnztemplatefolder. Each row's look comes
- * from ConstantEngine.GetConstantTemplateS(position); the model only supplies note_ID and gets the
- * isedit flag set on tap. onBindViewHolder stores that template in the shared constantTemplate
+ * from ConstantEngine.GetConstantTemplateS(position); the model only supplies note_ID and its
+ * isedit flag, which marks the selected row. A tap makes that row the only one with isedit set,
+ * rebinds every row whose flag changed and tells the OnTemplateSelectedListener, if any; bind tints
+ * the preview background and highlights the number of a selected row.
+ * onBindViewHolder stores that template in the shared constantTemplate
  * field and shows the one of eight preview layouts that matches it. It then calls setTemplateSize,
  * which reads both constantTemplate and holder.layouts, so it must run after them. setTemplateSize
  * shrinks the row, preview, text sizes and margins by a common factor and applies the template's
@@ -44,6 +47,23 @@
 
     public int ScreenWidth;
     public int ScreenHeight;
+
+    /**
+     * Translucent tint laid over the preview background of a selected row, and the colour of its
+     * number label.
+     */
+    private static final int SELECTED_TINT = Color.argb(0x55, 0xFF, 0x8C, 0x00);
+    private static final int SELECTED_NUMBER_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+    /**
+     * Told on every tap, after the tapped row has become the only selected one. The template is
+     * the one the row previews, chosen by position as in onBindViewHolder.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(int position, Cnztemplatefolder folder, ConstantTemplates template);
+    }
+
+    private OnTemplateSelectedListener mSelectedListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View menuView;
@@ -61,6 +81,11 @@
         float textsize1;
         float textsize2;
         float textsize3;
+        /**
+         * The number label's first colour and typeface, restored when the row is not selected.
+         */
+        int numberColor;
+        Typeface numberTypeface;
 
         public ViewHolder(View menuView) {
             super(menuView);
@@ -74,6 +99,8 @@
             textsize1 = temp_text1.getTextSize();
             textsize2 = temp_text2.getTextSize();
             textsize3 = temp_text3.getTextSize();
+            numberColor = menuxuhao.getCurrentTextColor();
+            numberTypeface = menuxuhao.getTypeface();
         }
     }
 
@@ -83,8 +110,9 @@
     }
 
     /**
-     * The listener is attached once per holder; the position is looked up at click time and only
-     * sets isedit on that model.
+     * The listener is attached once per holder; the position is looked up at click time, that row
+     * becomes the only selected one through selectPosition, and the OnTemplateSelectedListener is
+     * told even when the row was already selected.
      */
     @NonNull
     @Override
@@ -99,7 +127,11 @@
                 Cnztemplatefolder notefolder = mCnoteList.get(position);
                 switch (view.getId()) {
                     case R.id.template_recycler_layout: {
-                        notefolder.isedit = true;
+                        selectPosition(position);
+                        if (mSelectedListener != null) {
+                            mSelectedListener.onTemplateSelected(position, notefolder,
+                                    ConstantEngine.GetConstantTemplateS(position));
+                        }
                     }
                     break;
                     default:
@@ -136,6 +168,17 @@
         holder.viewback = (ImageView) holder.layouts.findViewById(R.id.temp_background);
         holder.viewback.setImageResource(constantTemplate.template_view_background_Rdrawable);
         holder.menuxuhao.setText(Integer.toString(notefolder.note_ID) + ".");
+        // 选中状态：给预览背景加一层色调并突出序号；未选中时恢复原样，因为 holder 会被复用
+        if (notefolder.isedit) {
+            holder.viewback.setColorFilter(SELECTED_TINT);
+            holder.menuxuhao.setTextColor(SELECTED_NUMBER_COLOR);
+            holder.menuxuhao.setTypeface(holder.numberTypeface, Typeface.BOLD);
+        } else {
+            holder.viewback.clearColorFilter();
+            holder.menuxuhao.setTextColor(holder.numberColor);
+            holder.menuxuhao.setTypeface(holder.numberTypeface, Typeface.NORMAL);
+        }
+        holder.menueditbt.setSelected(notefolder.isedit);
         // 2.2f is the shrink factor setTemplateSize applies to every size, text size and margin.
         setTemplateSize(holder, mainActivity, holder.menuView, 2.2f);
     }
@@ -144,6 +187,66 @@
     @Override
     public int getItemCount() {
         return mCnoteList.size();
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Position of the first model with isedit set, or RecyclerView.NO_POSITION if none is. The
+     * models are the only record of the selection, so changes to the list are always reflected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < mCnoteList.size(); index++) {
+            if (mCnoteList.get(index).isedit) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Template previewed by the selected row, chosen by position as in onBindViewHolder, or null
+     * when no row is selected.
+     */
+    public ConstantTemplates getSelectedTemplate() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return ConstantEngine.GetConstantTemplateS(position);
+    }
+
+    /**
+     * Makes position the only row with isedit set and rebinds every row whose flag changes. The
+     * listener is not told. A position outside the list throws IndexOutOfBoundsException before
+     * any flag changes.
+     */
+    public void selectPosition(int position) {
+        Cnztemplatefolder target = mCnoteList.get(position);
+        for (int index = 0; index < mCnoteList.size(); index++) {
+            Cnztemplatefolder folder = mCnoteList.get(index);
+            if (index != position && folder.isedit) {
+                folder.isedit = false;
+                notifyItemChanged(index);
+            }
+        }
+        if (!target.isedit) {
+            target.isedit = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears isedit on every model and rebinds the rows that had it set.
+     */
+    public void clearSelection() {
+        for (int index = 0; index < mCnoteList.size(); index++) {
+            Cnztemplatefolder folder = mCnoteList.get(index);
+            if (folder.isedit) {
+                folder.isedit = false;
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
